When every child of a weighted layout has weight zero, the children get widths or heights that are not numbers, so the whole row or column disappears. Such children should share the space left after the gaps equally. Layouts with a non-zero total weight must keep their present sizes.

Each child's size comes from its weight divided by totalWeight, multiplied by the space left once the gaps are taken out. Nothing considers a total of zero. If all weights are 0, the division is 0/0, which in float arithmetic gives NaN without throwing anything. The NaN then goes through the multiplication into item.layout, and in the vertical branch also into originY, so every later child loses its position as well as its height. One known caller passes weights straight from an array of values, so an all-zero set is probably reachable.

With width 100, gap 5 and two children of weight 0, availableW is 95 but partialWeight is NaN, so both widths are NaN. With equal sharing each child gets a fraction of 0.5 and a width of 47.5. For weights 1 and 3 the fractions are still 0.25 and 0.75, giving the 23.75 and 71.25 that the existing comment describes.

I considered giving such children size zero, but that still leaves the row empty, and equal weights already mean equal sizes, so an even split is the natural reading of all zeros. Substituting 1 for a zero weight in addItem would be wrong, because a zero-weight child beside a weighted one rightly gets no space today. The decision depends on the final total, so it belongs at layout time. Both branches compute the same fraction, so I want that rule in one private method that they share, with the division itself unchanged.

An empty layout never reaches the new 1/size division, because the fraction is only asked for inside the loops over the children. Weights that cancel out, such as 1 and -1, also total zero; they produce infinite fractions now and will be split evenly. A test should pin down two zero weights giving 47.5 each, weights 0 and 2 still giving 0 and the full available width, and the 1 and 3 case. The vertical branch needs the same checks if a test can reach it.

@@ -38,6 +38,19 @@
         this.weights.add(weight);
     }
 
+    /**
+     * Returns the fraction of the space left after the gaps that belongs to the child at idx.
+     * When the weights add up to zero there is no proportion to follow, so all children get the
+     * same fraction.
+     */
+    private float shareOf(int idx) {
+        if (this.totalWeight == 0.0f) {
+            return 1.0f/(float)this.items.size();
+        }
+        float weight = (Float)this.weights.get(idx);
+        return weight/this.totalWeight;
+    }
+
     public final void layout(float x, float y, float width, float height) {
         this.originX = x;
         this.originY = y;
@@ -63,8 +76,7 @@
                 float availableW = areaW - totalGap;
                 for(int idx=0; idx < count; ++idx) {
                     LayoutItem item = (LayoutItem)this.items.get(idx);
-                    float weight = (Float)this.weights.get(idx);
-                    float partialWeight = weight/this.totalWeight;
+                    float partialWeight = this.shareOf(idx);
                     // Width 100, gap 5 and weights 1 and 3 give availableW 95 and widths 23.75 and
                     // 71.25, with the second child starting at x + 28.75.
                     w = availableW*partialWeight;
@@ -83,8 +95,7 @@
                 float availableH = this.areaHeight - totalGap2;
                 for(int idx=0; idx < count2; ++idx) {
                     LayoutItem item = (LayoutItem)this.items.get(idx);
-                    float weight = (Float)this.weights.get(idx);
-                    h = (weight/totalWeight)*availableH;
+                    h = this.shareOf(idx)*availableH;
                     item.layout(originX, originY, w, h);
                     originY += gap + h;
                 }
